When a discovery group's routes fail to load, or load with nothing in them, the pager leaves no trace. The exception handed to the error callbacks is not recorded, a group without content is skipped silently, and a response without routes looks like one that never came. Please make the device log show, for each page requested, that the request started, how it ended, how long it took and, on failure, the cause. Lines from different pagers must be distinguishable. Loading, paging state, progress counting and listener calls must stay as they are.

The pager has several ways to end with an empty or incomplete gallery, and none of them says so. In loadFirstPage a group whose getContent() is null returns before anything is requested. A response whose getRoutes() is null skips the listener, as the comment there states. A failed request arrives as a Throwable, and the callback goes straight to resetting the page on mPaging without recording what it was given. Seen from a device log, these cases are identical to each other and to a request that is still running.

The error callbacks matter most. A Throwable there need not be a network problem: RxJava probably also routes an exception thrown inside the success callback to the same place. In loadPage the loop calls response.getRoutes().size() with no null check, so a later page without routes throws a NullPointerException, which then probably ends up looking like a connection failure. Only the stack trace separates the two, so the whole throwable has to reach the log and not just a remark that loading failed.

I use android.util.Log directly, since this is Android code and needs nothing more. The wording goes into a few private helpers because both load methods have the same three moments to report: request, response and failure. Writing the strings inside four anonymous callbacks would let the first-page and later-page messages drift apart, and would bury the paging logic under formatting.

Each message needs to say which pager it belongs to. TilesFragment creates a GalleryGroupPager for a group and sets it on routesGroup, so several pagers are probably alive together and their lines will interleave. A title or identifier from Group would read better, but I would have to check what that class offers, and its toString could be useless or enormous. The identity hash of the pager in hex is always available and is enough to tie a request to its outcome within one run. It does not name the group, and I accept that limit.

For the duration I take System.nanoTime() just before the service call and keep it in a final local that the callbacks capture. A field would be wrong, because two later pages can be in flight at once and the second would overwrite the first one's start. nanoTime also does not jump when the wall clock is corrected. The figure includes the wait for the main thread, because the result is observed there, and that is the delay the user experiences anyway.

Position inside the success callbacks matters. On the first page I log after mFailed is cleared and before the routes go to getFirstPageRoutes, which probably pads the list for later pages, so the count is what the service sent. On later pages I log right after setPageLoaded(page) and before the loop. The helper tests getRoutes() for null itself, so a page without routes first gets a warning and then still throws at the loop exactly as it does now. I am not repairing that exception here; the aim is to make it recognisable.

There is one trap in the platform logger: Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result with no connection. Passing the throwable only as the third argument would give a bare "failed" line in the most common case. I therefore also append the throwable to the message text. The failure helper adds a second warning when mPageListener is null, because then there is no listener to pass the error on to.

Take page 3 requested by a pager whose hash is 1a2b3c, answered with 20 routes after 412 ms. Today that writes nothing. Afterwards it writes "Pager 1a2b3c, page 3: requesting routes" and then "Pager 1a2b3c, page 3: received 20 routes after 412 ms". If page 1 instead ends in a SocketTimeoutException with the message "timeout" after 10000 ms, today is again silent, while the new warning reads "Pager 1a2b3c, page 1: failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

Normal progress goes out at debug level, and the outcomes that leave a gallery short go out as warnings, so filtering by level isolates the trouble. I leave calls that loadPage turns away unlogged. The comment above setPageLoading says repeated calls for a loading page return early, and scrolling probably makes many of them, so logging each one would drown the useful lines.

A test should pin down that a null getContent() gives one warning and no request, that a first response with null routes gives a warning and no pageLoaded call, and that an error puts the exception text in the message even for an UnknownHostException. It should also check that the page is still marked not loaded after a failure. Plain JVM tests need a shadowed or default-returning Log, because the stub version throws; whether the project's test setup already does that still has to be checked.

@@ -4,9 +4,12 @@
  * the base class, which pads the list with placeholders for later pages. Later pages are requested
  * only while Paging reports them neither loaded nor loading. Each request adds one to the progress
  * count, which its success or error callback removes, and sends the app-run count and whether the
- * device is a tablet or phone.
+ * device is a tablet or phone. The start of each request, its outcome and the time it took are
+ * written to the device log, along with the reason when a group is skipped or a request fails.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.paging;
+
+import android.util.Log;
 
 import com.normetia.viewranger.network.api.DiscoverService;
 import com.normetia.viewranger.network.api.models.EmbeddedResponse;
@@ -18,12 +21,48 @@
 import rx.functions.Action1;
 
 public class GalleryGroupPager extends GalleryPager {
+	private static final String TAG = "GalleryGroupPager";
+
 	private Group mGroup;
 
 	public GalleryGroupPager(Group group, ProgressBarManager progress) {
 		super(progress);
 
 		mGroup = group;
+	}
+
+	// Several pagers can write to the log at once, so each message names its pager and page.
+	private String logPrefix(int page) {
+		return "Pager " + Integer.toHexString(System.identityHashCode(this)) + ", page " + page + ": ";
+	}
+
+	// Includes the wait for the main thread, where the callbacks run.
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	private void logRequest(int page) {
+		Log.d(TAG, logPrefix(page) + "requesting routes");
+	}
+
+	private void logResponse(int page, EmbeddedResponse response, long startedAt) {
+		long elapsed = elapsedMillis(startedAt);
+		if (response.getRoutes() == null) {
+			Log.w(TAG, logPrefix(page) + "response without routes after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, logPrefix(page) + "received " + response.getRoutes().size() + " routes after "
+					+ elapsed + " ms");
+		}
+	}
+
+	// The throwable is also part of the message, because Log leaves out the stack trace of an
+	// UnknownHostException, the usual failure without a connection.
+	private void logFailure(int page, Throwable throwable, long startedAt) {
+		Log.w(TAG, logPrefix(page) + "failed after " + elapsedMillis(startedAt) + " ms: " + throwable,
+				throwable);
+		if (mPageListener == null) {
+			Log.w(TAG, logPrefix(page) + "no listener to pass the error on to");
+		}
 	}
 
 	private long getNumberOfTimeAppRun() {
@@ -35,15 +74,20 @@
 		// Without group content nothing is requested, the progress count is untouched and the
 		// listener is not called.
 		if (mGroup.getContent() == null) {
+			Log.w(TAG, logPrefix(1) + "nothing requested, group has no content");
 			return;
 		}
 		mProgress.addRequest();
+		logRequest(1);
+		final long startedAt = System.nanoTime();
 		DiscoverService.getService().getGroupRoutes(1, mGroup, true, getNumberOfTimeAppRun(), ScreenUtils.isTablet() ? "tablet" : "phone")
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmbeddedResponse>() {
 					@Override
 					public void call(EmbeddedResponse response) {
 						mProgress.removeRequest();
 						mFailed = false;
+						// Logged before the routes are passed on, so the count is the service's own.
+						logResponse(1, response, startedAt);
 						// With no routes the listener is not called and no Paging is built.
 						if (response.getRoutes() != null) {
 							mPageListener.pageLoaded(1, getFirstPageRoutes(response, response.getRoutes()));
@@ -52,6 +96,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						logFailure(1, throwable, startedAt);
 						if (mPaging != null) {
 							mPaging.setPageNotLoaded(1);
 						}
@@ -75,11 +120,14 @@
 		// Marking the page as loading first makes repeated calls for it return early at
 		// shouldLoadPage until this request ends.
 		mPaging.setPageLoading(page);
+		logRequest(page);
+		final long startedAt = System.nanoTime();
 		DiscoverService.getService().getGroupRoutes(page, mGroup, true, getNumberOfTimeAppRun(), ScreenUtils.isTablet() ? "tablet" : "phone")
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmbeddedResponse>() {
 					@Override
 					public void call(EmbeddedResponse response) {
 						mPaging.setPageLoaded(page);
+						logResponse(page, response, startedAt);
 						// Each route is tagged with its page, matching the page number set on that
 						// page's placeholders.
 						for (int i = 0; i < response.getRoutes().size(); i++) {
@@ -91,6 +139,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						logFailure(page, throwable, startedAt);
 						if (mPaging != null)
 							mPaging.setPageNotLoaded(page);
 						if (mProgress != null)
